The geomancy dial draws up to five god markers, but they ignore touch: tapping one does nothing, so the selected god can only be changed from outside the view. Let a screen opt in to tapping. A tap on a marker should then select that god and tell the screen which one it was, so its other controls can follow. It has to work at any heading and calibration offset, and while the compass is locked. Hidden gods must not react. Touches away from markers, and screens that do not opt in, should behave as they do today.

The view already has an idea of a selected god: the description at the top says the haptic pulse fires when the selected god lines up with a cross axis. What it lacks is any link between the markers on the dial and the finger of the user. There is no touch handling between the size callback and onDraw, so a tap on a marker gets whatever a plain View does with it, and selectedGodIndex stays as it was. The host screen has to offer some separate control for choosing a god, although the markers look like the natural thing to press.

The host has to hear about the tap as well. CompasActivity holds a GeomancyCompassView, and it probably keeps other controls in step with the selection. If the view changed selectedGodIndex silently, those controls could show one god while the dial highlighted another. So I want a callback carrying the index, and I make that callback the switch too: onGodTapped is null by default, and while it is null onTouchEvent goes straight to super. A separate boolean next to it would only allow the useless combination of tapping enabled with nobody listening.

The real work is geometry. The dial turns against heading plus calibrationOffset, as the comment above rotDeg in onDraw says, while touch coordinates arrive in the fixed frame of the view. godPositions holds offsets from the dial centre in the unrotated dial frame, so a raw comparison would only be right when that sum is a multiple of 360. I could rotate all five markers forward into screen space, but it is simpler to turn the single touch point back once by the same sum and compare it with the stored offsets. That leaves the stored offsets as the only record of where a marker is.

The centre has to agree with the drawing as well. onDraw currently works out cy as maxRadius plus 70dp in a local value, with maxRadius being 0.85 of half the width. If I copied that formula into the hit test, a later shift of the dial could leave the touch targets behind. I move it to dialCenterY and let both sides call it. The arithmetic is the same, in the same order, so the dial stays where it is.

Take a view 1080px wide at density 3. Then cx is 540, maxRadius is 459 and cy is 459 + 210 = 669. Suppose a god has the offset (459, 0), which is due east, and heading plus offset is 90. The marker then shows at the top of the dial, at (540, 210). A tap at (540, 215) does nothing to the selection today. With the new code dx is 0 and dy is -454, turning by 90 degrees gives about (454, 0), and the distance to the marker is 5px. The limit of 24dp is 72px here, so that god is selected and its index reported.

Now let the finger go down there but lift at (540, 300). The turned point is about (369, 0), 90px from the marker, so with no other god near it godIndexAt returns -1 and nothing is selected. This gives the user the usual way of backing out of a press. A tap on the centre, (540, 669), lies 459px from that marker. It finds nothing on the way down, so the whole gesture goes to super as before.

Markers can sit close together, so the first one within reach is not good enough: I take the nearest. On an exact tie the higher index wins, because the loop compares with less than or equal; the markers are probably drawn in index order, which would put that one on top. Gods with a negative angle are skipped, since their offsets may be left over from an earlier layout and an invisible marker must not answer. The 24dp reach is meant to be a little generous for a finger, and the nearest rule keeps that from causing wrong picks.

The heading can change between press and release. I compute the hit afresh on release with the current heading and require the same index, so small jitter is absorbed by the reach, and a large turn cancels the tap instead of selecting a neighbour. A cancelled gesture, for instance when a scrolling parent takes over, clears pressedGodIndex. The lock concerns heading and pitch, so I do not consult compassLocked at all: choosing a god on a frozen dial is probably when tapping is most useful.

Once a press has landed on a marker the view consumes the gesture, so super never sees it. To keep an ordinary click listener on the view working, and to send the usual accessibility click event, I call performClick after a successful tap. A long click listener would not fire for a press on a marker once tapping is on. That seems an acceptable price for something the screen opts into.

A test should fix the width and density, set one visible god, and send down and up events at the rotated marker position for headings 0 and 90 and for a non-zero calibration offset, expecting the right index and one callback. It should also cover a release off the marker, a cancel, a god with a negative angle, two gods close together, and a locked compass. With no callback set, the same events must leave selectedGodIndex alone.

@@ -5,7 +5,7 @@
  * runs on each size change because the offsets depend on the view width. Setting currentHeadingDeg
  * redraws and gives a throttled haptic pulse when the selected god lines up with a cross axis.
  * While compassLocked is true, heading changes are ignored and pitch changes do not redraw; roll
- * changes never redraw by themselves.
+ * changes never redraw by themselves. Once onGodTapped is set, tapping a marker selects its god.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import app.lookup.StringDecoder
 import com.velvolor.zhugebazi.R
@@ -115,6 +116,15 @@
 			invalidate()
 		}
 
+	/**
+	 * Called with the god's index after a tap on its marker has updated selectedGodIndex. While
+	 * null, markers do not react and touches are handled as in a plain View.
+	 */
+	var onGodTapped: ((Int) -> Unit)? = null
+
+	// 当前按下的神位，-1 表示没有按在神位上
+	private var pressedGodIndex = -1
+
 	var pitch = 0f
 		set(value) {
 			field = value
@@ -245,12 +255,66 @@
 		layoutGods()
 	}
 
+	// 盘面中心的纵坐标，绘制与点击判定共用
+	private fun dialCenterY(): Float {
+		return width / 2f * 0.85f + dpToPx(70f)
+	}
+
+	/**
+	 * Index of the visible god whose marker centre is nearest to the view point (x, y) and at
+	 * most 24dp away, or -1.
+	 */
+	private fun godIndexAt(x: Float, y: Float): Int {
+		val dx = x - width / 2f
+		val dy = y - dialCenterY()
+		// The dial is drawn turned by the negative of this angle, so turning the touch point by
+		// the positive angle brings it into the frame of godPositions.
+		val rotRad = Math.toRadians((heading + calibrationOffset).toDouble())
+		val dialX = dx * cos(rotRad) - dy * sin(rotRad)
+		val dialY = dx * sin(rotRad) + dy * cos(rotRad)
+
+		var nearest = -1
+		var nearestDist = dpToPx(24f).toDouble()
+		for (i in 0 until 5) {
+			if (godAngles[i] < 0f) continue
+			val dist = hypot(dialX - godPositions[i].x, dialY - godPositions[i].y)
+			if (dist <= nearestDist) {
+				nearest = i
+				nearestDist = dist
+			}
+		}
+		return nearest
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val listener = onGodTapped ?: return super.onTouchEvent(event)
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			pressedGodIndex = godIndexAt(event.x, event.y)
+		}
+		val pressed = pressedGodIndex
+		if (pressed < 0) return super.onTouchEvent(event)
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP -> {
+				pressedGodIndex = -1
+				// 抬起时仍在同一神位上才算点击
+				if (godIndexAt(event.x, event.y) == pressed) {
+					selectedGodIndex = pressed
+					listener(pressed)
+					performClick()
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> pressedGodIndex = -1
+		}
+		return true
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val cx = width / 2f
 		val maxRadius = cx * 0.85f
 		// 将罗盘图向下偏移一些位置
-		val cy = maxRadius + dpToPx(70f)
+		val cy = dialCenterY()
 
 		// 盘面按 朝向 + 校准偏移 反向旋转
 		val rotDeg = heading + calibrationOffset
